Callers of the empty-element dialog only hear back when the user taps the cancel or print button. If the dialog closes any other way, for example with the back key or by being closed from code, the listener is told nothing, so a screen waiting for an answer cannot tell that none is coming. Let listeners optionally learn that the dialog went away without a choice, exactly once and never in addition to a button's own callback. Rotating the device or finishing the screen must not count. Existing listeners must keep compiling and behave as before.

The dialog has a listener with two methods, onCancel and onConfirm, and each is called from exactly one place: the click handler of the matching button. Nothing else in the class speaks to the listener. A caller that starts some flow and waits for the answer therefore relies on the user pressing one of the two buttons. LabelEditActivity keeps such a dialog in its saveDialog field and attaches an anonymous listener to it, so this is how the dialog is really used.

A dialog fragment can usually be left without touching its buttons. The back key is the obvious way, and code holding the instance can also take it down. I have not checked whether the base class makes this dialog non-cancelable; if it does, the back key case disappears but removal from code remains. In either case the listener stays silent today, and silence looks the same as a dialog that is still open.

The simplest answer would be to call onCancel for these exits too. I reject that because it changes what existing listeners receive: a listener may do real work on cancel, such as discarding or leaving, and a stray back press should not start triggering it. A third abstract method would be honest but would break every anonymous implementation. A default method with an empty body avoids both problems: current listeners compile unchanged and notice nothing, and those that care can override it. The file already uses method references, so the language level allows it.

Next is where to detect the exit. Hooking the dialog's own cancel event would cover the back key but miss removal from code. The fragment's onDestroy sees both, and isRemoving separates a fragment being taken out of its manager from one that is merely going down with its activity. On rotation or when the screen finishes, isRemoving is false, so nothing is reported. That is right for rotation, since the question is about to be shown again, and harmless for a finishing screen, which knows it is finishing.

Button taps also end in removal, because both handlers call dismissDialog, so onDestroy has to know whether an answer was already given. A boolean, choiceMade, carries that. I set it before the listener callback and not after it, because a callback could itself take the dialog down; with the flag already up, no order of events can produce both a button callback and the new one. It is set even when no listener is attached, since the user has still chosen.

The flag is cleared in onViewCreated. An instance whose view is built again is asking its question again, and a leftover true from an earlier round would swallow the report. In the ordinary case of a fresh instance the assignment changes nothing.

Two examples make the difference concrete. Tapping print gives onConfirm and then dismissal under the present lines; afterwards it gives the same, with choiceMade true, so onDestroy returns without a further call. Pressing back on a cancelable dialog gives no callback at all now; afterwards onDestroy finds isRemoving true and choiceMade false, and calls onDismissWithoutChoice once. Rotating with the dialog open gives no callback before and none after, because isRemoving is false.

The moment of the call deserves a warning in the method's documentation. It runs while the fragment manager is in the middle of removing the dialog, so a listener that executes a fragment transaction synchronously from there would fail; an ordinary commit is fine. I could post the call to a later point, but then it might arrive after the screen is gone, which is worse. The superclass onDestroy runs first so its own cleanup is complete before outside code is entered. The comment at the top of the file also needs a sentence, since it describes only the two buttons as reporting.

A test should pin down four things with a recording listener. Each button yields its own callback once and never the new one. Removing the fragment through its manager without a tap yields only the new one, once. Recreating the activity yields none from the old instance. A listener that implements just the two existing methods survives a removal without error. It is also worth removing a dialog with no listener attached, because onDestroy must respect the same optional listener as the click handlers do.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog whose cancel and print buttons report to an optional EventListener and then
- * dismiss it. show returns the fragment already registered under the class-name tag, or a new one,
- * bound to the manager.
+ * dismiss it. When the dialog is removed in any other way, such as with the back key, the listener
+ * is told that no choice was made. show returns the fragment already registered under the
+ * class-name tag, or a new one, bound to the manager.
  */
 package dialog;
 
@@ -26,6 +27,14 @@
     public interface EventListener {
         void onCancel();
         void onConfirm();
+
+        /**
+         * The dialog was removed although neither button was clicked. Not called when the dialog
+         * only goes down with its activity, as on rotation. Runs while the fragment manager is
+         * removing the dialog, so fragment transactions must not be executed synchronously here.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 
     public static EmptyElementDialog show(FragmentManager manager) {
@@ -39,9 +48,16 @@
 
     public EventListener eventListener;
 
+    // True once either button has been clicked, so that the removal which follows the click is not
+    // reported as a dismissal without a choice.
+    private boolean choiceMade;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A newly built view asks the question again, whatever was chosen before.
+        choiceMade = false;
 
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         // tvPrint maps to onConfirm, so the listener's confirm callback means that print was
@@ -52,6 +68,9 @@
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
         ClickUtil.handleClick(v);
+
+        // Set before the callback, which may itself remove the dialog.
+        choiceMade = true;
 
         // The listener is optional, and with none set the click only dismisses. The callback runs
         // before dismissDialog, so it executes before the dismissal starts.
@@ -66,6 +85,9 @@
     private void onConfirmClick(View v) {
         ClickUtil.handleClick(v);
 
+        // As in onCancelClick, set before the callback.
+        choiceMade = true;
+
         if (eventListener != null) {
             eventListener.onConfirm();
         }
@@ -73,6 +95,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // isRemoving is false when the fragment is destroyed only because its activity is, which
+        // covers rotation and a finishing screen. Neither of those is an answer from the user.
+        if (!isRemoving() || choiceMade) {
+            return;
+        }
+        if (eventListener != null) {
+            eventListener.onDismissWithoutChoice();
+        }
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
